The crash log screen only lets you read the logs. Once the crash directory has filled up there is no way to empty it from the app, so old logs pile up, and the title gives no hint of how many entries there are. I'd like a way to clear all listed logs from this screen, by long-pressing the title, with a confirmation first. Afterwards the screen should show the remaining entries and say whether anything could not be deleted. The title should also show how many logs are listed. It stays plain when the list is empty.

Today onCreate sets the title to the fixed text "检测日志" before anything is loaded. It then fills crashInfos from loadCrashInfos and attaches a CrashInfoAdapter and a CrashInfoItemClickListener, both built with the activity. loadCrashInfos reads UrlConfig.crashDir and sorts the files with FileModifiedComparator. It makes one CrashInfoItem per file, with a display title and the full fileName. Names longer than 25 characters that have no dash are skipped. Nothing on the screen ever removes a file, and the only other actions are the item click listener and the back button, which calls finish(). The log directory only grows, and the title shows the same text whether there are zero entries or fifty.

The natural trigger is the title itself. It is already bound as mTvTitle, so a ButterKnife @OnLongClick on R.id.tv_title needs no layout change and no new view id. ButterKnife is already the binding tool here, since @Bind and @OnClick are used, so OnLongClick fits the existing style. A long-click method must return boolean, and I return true to consume the press. I considered a long press on single list items to delete one log. That would rely on how CrashInfoAdapter maps positions to crashInfos, which is probably a direct mapping but has to be checked. Clearing everything the screen lists avoids that assumption and covers the main need, which is emptying a full directory.

Deleting every log at once cannot be undone, so the long press first shows a support AlertDialog. It uses android.support.v7.app.AlertDialog, since the activity already builds on the v7 support library. The message gives the count, for example "确定清除全部3条日志吗？". It has a cancel button with a null listener and a "清除" button whose DialogInterface.OnClickListener calls the clearing method. If crashInfos is empty there is nothing to confirm, so a short Toast says there is nothing to clear and no dialog opens.

The clearing method deletes exactly what the screen lists, not everything in the directory. It walks crashInfos and builds new File(UrlConfig.crashDir, item.fileName) for each entry, using the full fileName rather than the shortened title. crashInfos is a raw List, so each element is cast to CrashInfoItem. This matches how the list is built, since every element comes from loadCrashInfos. It also means long dashless names, which never get an item, are left alone. The user never saw them, so removing them silently would be surprising.

Each delete() result is counted. A failed delete can come from a permissions problem, or from a non-empty subdirectory, because loadCrashInfos does not filter out directories. After the loop I do not patch the list by hand. I call loadCrashInfos again, so the screen shows what is really on disk, in the same sorted order and with the same naming rules. Then I attach a fresh CrashInfoAdapter(this). Creating a new adapter works whether the adapter reads the activity's field on every call or copies the list in its constructor. Calling notifyDataSetChanged would only be safe in the first case. The item click listener does not need replacing, since it probably reads the list through the activity.

For the title, I move the text into a small helper that runs after each load. When crashInfos is empty it sets plain "检测日志". Otherwise it appends the count in parentheses. onCreate calls it right after loadCrashInfos instead of setting the text up front. The clearing method calls it after reloading. The existing comment in onCreate about ordering is updated to mention the title. The header comment said onCreate sets the title before loading, which stops being true, so I correct it. I also note on the crashInfos field that the list is replaced after clearing.

Two examples. Suppose the directory holds "app-crash-0123456789abcdef.txt" and two short names. Today the screen titles itself "检测日志" and shows three rows: "app-crash" and the two short names. With the change the title reads "检测日志(3)". After a confirmed long press all three files are deleted and the reload returns an empty list. The title goes back to "检测日志" and a Toast says "日志已清除".

Now suppose one of the three entries is a non-empty subdirectory. Its delete() returns false, failed ends at 1, and the reload finds only that directory. The title becomes "检测日志(1)" and the Toast reads "1条日志未能删除", so the user knows something is left.

Edge cases: the directory might not exist, or listFiles() might return null. loadCrashInfos already returns an empty list then, the long press only shows the "nothing to clear" Toast, and the title stays plain. If the user cancels the dialog, nothing changes. If a file vanishes between listing and clearing, its delete() fails and it counts as a failure. The reload then will not show it, so the list and title are right even though the Toast reports one failure. The back button, the adapter, the item click listener, and the rule for shortening names all behave as before. Callers that open this activity or call onClick() see no difference except the title text.

A test should check four things. First, the title shows the count after loading and the plain text when the directory is empty. Second, a long press on an empty screen deletes nothing and opens no dialog. Third, confirming deletes exactly the listed files and leaves a long dashless name in place. Fourth, a directory entry that cannot be deleted stays in the list with the failure message. Cancelling the dialog must leave every file on disk.

@@ -1,20 +1,25 @@
 /*
  * Lists the crash log files found in the directory named by UrlConfig.crashDir. onCreate binds the
- * views, sets the title, loads one CrashInfoItem per file sorted by FileModifiedComparator, and
- * then attaches the adapter and the item click listener, which both get this activity. Long file
- * names are shortened to a display title while the full name stays in the item.
+ * views, loads one CrashInfoItem per file sorted by FileModifiedComparator, sets the title with the
+ * number of listed logs, and then attaches the adapter and the item click listener, which both get
+ * this activity. Long file names are shortened to a display title while the full name stays in the
+ * item. A long press on the title clears all listed logs after a confirmation.
  */
 package com.dalneno.youbao.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalneno.commonlib.net.UrlConfig;
 import com.dalneno.youbao.R;
@@ -32,7 +37,8 @@
     LayoutInflater inflater;
 
     /**
-     * Raw list holding the CrashInfoItem entries from loadCrashInfos.
+     * Raw list holding the CrashInfoItem entries from loadCrashInfos. It is replaced by a fresh
+     * load after the logs are cleared.
      */
     List crashInfos;
 
@@ -41,10 +47,10 @@
         setContentView(R.layout.activity_crash_info);
         ButterKnife.bind(this);
 
-        mTvTitle.setText("检测日志");
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // The list is filled before the adapter and the click listener are attached.
+        // The list is filled before the title, the adapter and the click listener are set up.
         crashInfos = loadCrashInfos();
+        updateTitle();
         mLvContent.setAdapter(new CrashInfoAdapter(this));
         mLvContent.setOnItemClickListener(new CrashInfoItemClickListener(this));
     }
@@ -52,6 +58,57 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    @OnLongClick(R.id.tv_title)
+    public boolean onTitleLongClick() {
+        if (crashInfos.isEmpty()) {
+            Toast.makeText(this, "没有可清除的日志", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部" + crashInfos.size() + "条日志吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearCrashInfos();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the files behind the listed items, reloads the list and reports any failures.
+     * Files that loadCrashInfos does not list are left alone.
+     */
+    private void clearCrashInfos() {
+        int failed = 0;
+        for (Object info : crashInfos) {
+            File crashFile = new File(UrlConfig.crashDir, ((CrashInfoItem) info).fileName);
+            if (!crashFile.delete()) {
+                failed++;
+            }
+        }
+        crashInfos = loadCrashInfos();
+        mLvContent.setAdapter(new CrashInfoAdapter(this));
+        updateTitle();
+        if (failed > 0) {
+            Toast.makeText(this, failed + "条日志未能删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "日志已清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the number of listed logs in the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (crashInfos.isEmpty()) {
+            mTvTitle.setText("检测日志");
+        } else {
+            mTvTitle.setText("检测日志(" + crashInfos.size() + ")");
+        }
     }
 
     /**
